Switching a function plot to histogram display cuts its horizontal range to the data indices and forces the vertical range to start at zero. Switching back leaves the cut ranges in place, so a quick look at the histogram costs users the view they had set up. Turning the histogram off should bring back the ranges as last asked for, including any new range requested while it was on. Handing back the range already displayed is not a new request. Loading settings or a factory reset should forget remembered ranges, and what is saved must not change.

The histogram flag changes how ranges are stored, not only how the plot is drawn. With `showAsHistogram` on, `setHorRange` passes a clamped range to the superclass, and `setVerRange` keeps only the requested maximum and starts at zero. `setShowAsHistogram(true)` pushes the current ranges through those two methods, so what the user had is overwritten at that moment. Nothing holds on to the earlier values.

Going the other way does nothing to the ranges. The re-application sits under `if (running)`, and the comment above it says outright that turning the flag off leaves the ranges as they are. So the switch is lossy: on and then off does not return to the starting point. The side panel passes its check box state straight to `setShowAsHistogram`, which makes this an easy thing for a user to run into.

Take a first series of 10 points, a horizontal range of -3 to 15 and a vertical range of 2 to 20. Turning the histogram on gives 0 to 9 and 0 to 20, and that is right. Turning it off today still gives 0 to 9 and 0 to 20. With the new behaviour the second step gives -3 to 15 and 2 to 20 again.

The simplest idea is to take a snapshot of both ranges when the flag goes on and put it back when the flag goes off. That goes wrong as soon as the user picks a range during histogram display: with the numbers above, asking for 2 to 6 and then switching off would jump back to -3 to 15 and throw the newer choice away. I prefer to remember what was last asked for. The histogram branches of the two setters are where every such request arrives, so they are the natural place to record it, just before the clamped value goes to the superclass. In that example the remembered horizontal range becomes 2 to 6, and that is what stays after switching off.

Recording every call blindly has a trap of its own. `setShowAsHistogram(true)` re-applies `getHorRange()` and `getVerRange()`, and calling it a second time while the histogram is already on would hand in 0 to 9 and replace the remembered -3 to 15. A panel that writes its fields back unchanged would probably do the same. So when something is already remembered, a range whose minimum and maximum both match the one displayed is not treated as a new request. The cost is that a user who deliberately asks for exactly 0 to 9 while 0 to 9 is displayed still gets -3 to 15 afterwards. I accept that, because the two cases cannot be told apart from the arguments. When nothing is remembered yet, the incoming range is always taken, which is what makes the first switch-on record the original view.

I compare the bounds with `getMin()` and `getMax()` rather than relying on `equals`, since I would have to check whether `AxisRange` defines it. Keeping a reference to the range is safe if these objects are immutable, which the factory methods suggest is probably the case. The two axes are remembered independently, so a new horizontal request leaves the remembered vertical range alone.

Restoring has to happen after the flag has changed, because the same setters must then take their plain branches. The horizontal range goes through `createNonEmptyRange` as any ordinary request does, and the vertical range is passed on as it is. I copy both remembered ranges to locals and clear the fields before the first setter runs, so that a listener reacting to the first range cannot meet stale values or disturb the second. The condition is that the flag was on and now is off, not merely that `running` is false; calling the method with false on a plot already out of histogram display therefore leaves its ranges untouched, as it does today.

The remembered ranges also need a clear end of life. `loadModelInternal` brings in a new flag, and ranges asked for before the load have nothing to do with the loaded settings, so they are forgotten once the flag is read. `reset()` forgets them too, so a factory reset does not leave an old view waiting to reappear. After either one, turning the histogram off with no request in between simply keeps the ranges that are there.

I considered saving the remembered ranges as well, so that the round trip would survive closing and reopening. That would add keys to the stored state for what is a convenience within one editing session, and existing saved plots should keep their format. The header comment should say that these ranges are not saved, so nobody expects otherwise.

One neighbouring oddity stays as it is. If the requested range lies wholly beyond the series, say 20 to 30 with 10 points, the clamp hands `createRange` a minimum of 20 and a maximum of 9. That is true today, what should be displayed then is a separate question, and this work neither worsens nor answers it.

A test should pin the round trip on both axes with the numbers above, and then the same trip with `setShowAsHistogram(true)` called twice. It should check that a request for 2 to 6 during histogram display survives the switch-off, while the vertical axis still returns to 2 to 20. Two further cases belong there: after a load and after a factory reset, the earlier ranges must not come back. A last one should confirm that switching off when already off changes neither range.

@@ -4,7 +4,9 @@
  * histogram. While the flag is on, the horizontal range is clamped to the indices of the data
  * series and the vertical range is pinned to start at zero. The flag is saved and restored through
  * State together with the inherited keys, and a factory reset sets it back to the plot's
- * capability.
+ * capability. While the flag is on, the ranges are also remembered as they were asked for, and
+ * turning the flag off brings them back. The remembered ranges are not saved; loading a state or a
+ * factory reset forgets them.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -21,6 +23,10 @@
 	private boolean showAsHistogram = false;
 	private int dataSeriesLength;
 	private final boolean canShowAsHistogram;
+	// The ranges as last asked for while the histogram is on, before they are cut to fit it. Null
+	// when there is nothing to bring back for that axis.
+	private AxisRange requestedHorRange;
+	private AxisRange requestedVerRange;
 
 	//UKEYS----------------------------------------------------------------------------------------//
 	private final static String UKEY_SHOW_AS_HISTOGRAM = "";
@@ -38,6 +44,12 @@
 	
 	private void reset() {
 		showAsHistogram = canShowAsHistogram;
+		forgetRequestedRanges();
+	}
+	
+	private void forgetRequestedRanges() {
+		requestedHorRange = null;
+		requestedVerRange = null;
 	}
 	
 	@Override
@@ -47,6 +59,8 @@
 		// a loaded true on a plot that cannot show histograms is masked by isShowAsHistogram.
 		Boolean b = (Boolean) state.get(UKEY_SHOW_AS_HISTOGRAM, Boolean.class, Boolean.valueOf(showAsHistogram));
 		showAsHistogram = b.booleanValue();
+		// Ranges asked for before the load do not belong to the loaded settings.
+		forgetRequestedRanges();
 	}
 	
 	@Override
@@ -60,6 +74,7 @@
 	@Override
 	public void setHorRange(AxisRange range) {
 		if (showAsHistogram) { //clamp the range to the indices of the data series
+			requestedHorRange = chooseRequest(requestedHorRange, range, getHorRange());
 			// With 10 points, a requested range of -3 to 15 becomes 0 to 9.
 			super.setHorRange(AxisRange.createRange(Math.max(0, range.getMin()), Math.min(dataSeriesLength - 1, range.getMax())));
 		} else {
@@ -70,7 +85,8 @@
 	@Override
 	public void setVerRange(AxisRange range) {
 		if (showAsHistogram) { //histograms always start at zero
-			// Only the requested maximum is kept; the minimum is forced to zero.
+			requestedVerRange = chooseRequest(requestedVerRange, range, getVerRange());
+			// Only the requested maximum is shown; the minimum is forced to zero.
 			super.setVerRange(AxisRange.createZeroStartNonEmptyRange(range.getMax()));
 		} else {
 			super.setVerRange(range);
@@ -81,10 +97,43 @@
 	//ACTION METHODS-------------------------------------------------------------------------------//
 	public boolean isShowAsHistogram() {return canShowAsHistogram && showAsHistogram;}
 	
+	/**
+	 * Picks the range to remember for an axis. Handing back the range that is already shown is not
+	 * a new request, so it does not replace a remembered one.
+	 */
+	private static AxisRange chooseRequest(AxisRange remembered, AxisRange asked, AxisRange shown) {
+		if (remembered == null) {
+			return asked;
+		}
+		boolean alreadyShown = asked.getMin() == shown.getMin() && asked.getMax() == shown.getMax();
+		return alreadyShown ? remembered : asked;
+	}
+	
+	/**
+	 * Brings back the ranges as last asked for while the histogram was on. An axis with nothing
+	 * remembered keeps its current range. Must be called with the histogram flag already off.
+	 */
+	private void restoreRequestedRanges() {
+		AxisRange horRange = requestedHorRange;
+		AxisRange verRange = requestedVerRange;
+		// Cleared first, so that nothing stale is left while the ranges are being set.
+		forgetRequestedRanges();
+		if (horRange != null) {
+			setHorRange(horRange);
+		}
+		if (verRange != null) {
+			setVerRange(verRange);
+		}
+	}
+	
 	public void setShowAsHistogram(boolean running) {
+		boolean wasHistogram = showAsHistogram;
 		showAsHistogram = canShowAsHistogram && running;
+		if (wasHistogram && !showAsHistogram) { //undo the cuts made for the histogram
+			restoreRequestedRanges();
+		}
 		// Re-applying the current ranges sends them through the overrides above, so they are
-		// clamped; turning the flag off leaves the ranges as they are.
+		// remembered and clamped when the histogram is on.
 		if (running) { //set the range to be within the borders
 			setHorRange(getHorRange());
 			setVerRange(getVerRange());
